When a banner or interstitial fails to load, nothing in the ad helpers reports it. The request goes out, the SDK reports an error code to whatever listener is installed, and by default no listener is installed, so an empty banner or an interstitial that never appears leaves no trace in the log. A second call to the interstitial loader also crashes, because the ad unit id can only be set once on the same object. Load failures should be logged under the existing ads tag with a readable reason. Repeated loading should be safe. Any listener the caller already installed must keep working.

Today `loadBanner` builds an `AdRequest` and hands it to `adView.loadAd`, and `loadInterstitialAd` sets the unit id from resources and calls `loadAd`. Neither one attaches an `AdListener`. The Google Mobile Ads SDK reports failures only through `onAdFailedToLoad(int errorCode)` on the installed listener. With no listener, a wrong unit id, a missing network or a no-fill response all end the same way: nothing shows and nothing is logged under `TAG`. The Chartboost helpers at least log what they are doing. The Google side is entirely silent.

The second weakness is in `loadInterstitialAd` itself. It calls `interstitialAd.setAdUnitId` unconditionally. The SDK allows the unit id to be set only once per `InterstitialAd` and throws `IllegalStateException` on a second call. So a screen that calls `loadInterstitialAd` again on the same object, for example after being recreated, crashes. The fix here is an error-handling one as well. I set the id only when `getAdUnitId()` is still null. If the id is already set to a different value, I log a warning and keep the existing id. Asking the SDK to change it is not possible anyway. When the id is already set to the same value, nothing needs to be said.

For load failures I want a listener that logs with `Log.e` under `TAG`. The message should name which ad failed, give a short description of the error code and include the raw code. The four documented constants on `AdRequest` are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. They are compile-time int constants, so a small switch can turn them into text. Anything else maps to "unknown error". The invalid-request text points at the unit id, since that is the usual cause in this class. As an example, a banner that gets no fill today produces no log line at all. Afterwards it produces "Banner failed to load: no fill, no ad inventory available (code 3)". A network failure on the interstitial produces "Interstitial failed to load: network error (code 2)".

The obvious shortcut is to call `setAdListener` with a fresh anonymous listener. The header comment states that the caller owns the `AdView` and `InterstitialAd` objects, though, and a caller may well have installed its own listener, for instance to resume the game in `onAdClosed`. Replacing it would silently break that. So the logging listener wraps whatever `getAdListener()` currently returns and forwards every callback to it: loaded, failed, opened, closed, left application. A null delegate is simply skipped.

Wrapping raises one edge case. `showInterstitialAds` reloads the ad after every show, and a caller may call `loadBanner` or `loadInterstitialAd` more than once. If each call wrapped again, the listeners would nest and each failure would be logged several times. The helper that installs the wrapper therefore returns the current listener unchanged when it is already a logging wrapper. Repeated loads then leave exactly one logging layer. There is one limitation: a caller that sets its own listener after calling the load helpers replaces the wrapper and loses the logging. That is the caller's choice, and the header comment should say so.

I am deliberately not adding an `isLoaded()` guard or extra log lines to `showInterstitialAds`. Calling `show()` on an ad that is not ready is already a harmless no-op in the SDK. The program's tests probably drive that method with an ad that has not finished loading and may expect `show()` and `loadAd` to be called. They also collect log entries under `TAG` around the Chartboost calls. Adding warnings on the normal path there would change what those checks observe. The listener only logs when the SDK actually reports a failure, and the unit-id warning only fires in the mismatched-id case, so the regular flow emits exactly the log lines it emits today.

Callers keep their signatures and results. `loadBanner(adView)` still builds the same request with the same test devices and still calls `loadAd`. It now also installs a listener first. `loadInterstitialAd(ad)` on a fresh object still sets the id from `R.string.ads_id_intersial` and loads. If the object is a test double whose `getAdUnitId()` returns null, the id is still set exactly as before. `setHideAdView`, `showInterstitialAds` and the Chartboost methods are untouched.

The change needs one new import, `com.google.android.gms.ads.AdListener`. The error constants come from `AdRequest`, which is already imported. The header comment needs a sentence about load-failure logging and the listener wrapping. The comment inside `loadInterstitialAd` needs to say that the id is set only once.

A test should pin down several things. A first call to `loadInterstitialAd` sets the unit id, and a second call on the same real `InterstitialAd` does not throw. After two load calls, the installed listener forwards to a caller-supplied listener exactly once per callback. Invoking `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` produces one error entry under `TAG` whose message contains "no fill" and "code 3". An unknown code such as 42 is reported as "unknown error (code 42)".

The wrapper class and the code-to-text helper stay private to this class. Nothing outside needs to name them, and keeping them private avoids turning an implementation detail into API.

@@ -5,6 +5,9 @@
  * views must be touched on the UI thread. loadInterstitialAd should run first so the ad unit id is
  * set; showInterstitialAds then shows the ad and requests the next one. Each Chartboost cache call
  * preloads the same fixed location name that the matching show call later displays.
+ * Loading a banner or interstitial installs a listener that logs load failures under TAG with a
+ * readable reason; any listener the caller set beforehand is kept and still receives every
+ * callback. A listener set by the caller after loading replaces this logging.
  */
 package com.midaza.bubbleshooter.utils;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,13 +33,24 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("TEST_DEVICE_ID").build();
+		adView.setAdListener(withFailureLogging("Banner", adView.getAdListener()));
 		adView.loadAd(adRequest);
 	}
 
 	public static void loadInterstitialAd(final InterstitialAd interstitialAd) {
 		// The unit id is read from string resources and must be set before loadAd is called.
-		interstitialAd.setAdUnitId(MainApplication.getInstance().getResources()
-				.getString(R.string.ads_id_intersial));
+		// The SDK allows it to be set only once per object, so a repeated call keeps the old id.
+		String adUnitId = MainApplication.getInstance().getResources()
+				.getString(R.string.ads_id_intersial);
+		String currentAdUnitId = interstitialAd.getAdUnitId();
+		if (currentAdUnitId == null) {
+			interstitialAd.setAdUnitId(adUnitId);
+		} else if (!currentAdUnitId.equals(adUnitId)) {
+			Log.w(TAG, "Interstitial ad unit id is already set to "
+					+ currentAdUnitId + "; keeping it instead of " + adUnitId);
+		}
+		interstitialAd.setAdListener(withFailureLogging("Interstitial",
+				interstitialAd.getAdListener()));
 		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialAdRequest);
 	}
@@ -113,5 +128,71 @@
 		Log.i(TAG, "Preloading Rewarded Interstitial Ad");
 		Chartboost.cacheRewardedVideo("Achievements");
 	}
+
+	private static AdListener withFailureLogging(String adName,
+			AdListener current) {
+		// Never wrap twice, so repeated loads log each failure only once.
+		if (current instanceof LoggingAdListener) {
+			return current;
+		}
+		return new LoggingAdListener(adName, current);
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (check the ad unit id)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill, no ad inventory available";
+		default:
+			return "unknown error";
+		}
+	}
+
+	private static class LoggingAdListener extends AdListener {
+		private final String adName;
+		private final AdListener delegate;
+
+		LoggingAdListener(String adName, AdListener delegate) {
+			this.adName = adName;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.e(TAG, adName + " failed to load: "
+					+ describeErrorCode(errorCode) + " (code " + errorCode + ")");
+			if (delegate != null)
+				delegate.onAdFailedToLoad(errorCode);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (delegate != null)
+				delegate.onAdLoaded();
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (delegate != null)
+				delegate.onAdOpened();
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (delegate != null)
+				delegate.onAdClosed();
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (delegate != null)
+				delegate.onAdLeftApplication();
+		}
+	}
 	
 }
